The two email actions disagree on what counts as a usable address. The typed-address action (mode 1) starts a ShareDocumentCoroutine for any text in the field, including text that mode 0 would reject as unusable, so a share can begin with no real recipient. The send-to-self action (mode 0) rejects unusable stored values but passes a usable one on exactly as stored, without the kb.j_2.I normalisation that mode 1 applies to typed text. Both actions should normalise an address the same way. Neither should start a share when no usable address remains. Mode 0 should still show its hint in that case.

Modes 0 and 1 can both end by launching a ShareDocumentCoroutine with an address. Mode 0 reads the "email_to_self" preference. It turns a value into null when it is null or when kb.j_2.v is true for it, and it shares only when the value passes both tests again; otherwise it launches a HintMessageCoroutine on the snackbar. Mode 1 takes the text from textState, runs it through kb.j_2.I and toString, and shares with the result at once. The comment in that branch says as much: it checks nothing and launches for any text.

That leaves two gaps, and both come from the two branches handling the same kind of value in different ways. Mode 1 never applies the kb.j_2.v test that mode 0 treats as the mark of an unusable address. So text that mode 0 would turn away still reaches ShareDocumentCoroutine, together with the callback, flagState and the third state. Mode 0, for its part, never applies kb.j_2.I. A stored value therefore reaches ShareDocumentCoroutine in a different form from the same address typed into the field. Because mode 1 deliberately normalises before it calls ShareDocumentCoroutine, that coroutine probably does not normalise the address itself.

I want one rule in one place, used by both branches. It is a small private static helper. It returns null for a null value and otherwise applies kb.j_2.I and toString. It then returns null again when kb.j_2.v is true for the result, and otherwise returns the result. kb.j_2.I and kb.j_2.v are already called this way in the file: I on a String followed by toString, and v on a String. So the helper brings in nothing new. The test runs on the value after kb.j_2.I, which is the value that actually gets shared, rather than on the raw input as mode 0 does now.

In mode 0 the stored value goes through the helper, and the branch becomes a single null check. Either a ShareDocumentCoroutine starts with the normalised value, or the HintMessageCoroutine starts exactly as before. This also removes the current double test, where the value is nulled out and then checked again with the same two conditions. Copying the kb.j_2.I call into that branch would have been the smaller step. It would still leave the two branches free to drift apart the next time one of them changes, and keeping them from drifting is the whole point.

In mode 1 the typed text goes through the helper. When it comes back null, a() returns oa.l_2.a without launching anything. I considered falling back to the stored "email_to_self" value in that case, as mode 0 does. That would send a document to an address the user did not enter in this flow, so I reject it. Mode 1 has no snackbar either, which rules out mode 0's hint. Doing nothing is the least surprising result, and flagState and the third state keep whatever values they have. The branch still reads LibraryScreensKt.emailRegex into a local. I leave that line untouched because this change does not use it.

Mode 2 stays as it is. It already refuses to launch PlacementUpdateCoroutine when kb.j_2.v is true for the new text. It also compares that text with the previous string, which is not an address, so the helper's address rule does not belong there.

Take a text value T in mode 1 for which kb.j_2.v is true once kb.j_2.I has been applied. Today the branch builds a ShareDocumentCoroutine with that result and launches it on scope. Afterwards the helper gives null and no coroutine is launched. For a typed value that passes the test, both versions pass the same kb.j_2.I result along, so nothing changes for ordinary input.

Now take a stored preference value S for which kb.j_2.v is false. Today mode 0 hands S itself to ShareDocumentCoroutine. Afterwards it hands kb.j_2.I(S).toString(), the same form mode 1 produces for the same typed text. There is one edge case. A stored value that passes kb.j_2.v as stored but fails it after kb.j_2.I would start a share today, and now shows the hint instead. That is the intended outcome, because the value that would have been shared is one the file itself rejects. A missing key still gives null from getString and still leads to the hint.

A null value in textState used to go straight into kb.j_2.I in mode 1. Now it makes the helper return null, and mode 1 simply launches nothing. This matters only for that case, since the field presumably always holds a String. The class header comment, which describes mode 1 as sharing any text and mode 0 as sharing the stored value, has to be brought in line. So do the comments inside both branches. The existing caller builds the mode 0 action with the same seven arguments and needs no change.

A test should pin down the behaviour at the launch points. In mode 1 with a usable address, exactly one ShareDocumentCoroutine starts with the kb.j_2.I form of the text. In mode 1 with an unusable one, nothing is launched and flagState and the third state keep their values. In mode 0, a stored value is shared in its kb.j_2.I form, and a missing or unusable value leads only to the HintMessageCoroutine. Every path should still return oa.l_2.a.

@@ -1,9 +1,10 @@
 /*
  * Implements three click actions over one set of fields, chosen by mode; each ends by launching a
  * coroutine on scope with v_2.r. Mode 0 clears textState's flag and reads the "email_to_self"
- * preference. It starts a ShareDocumentCoroutine with that value, or a HintMessageCoroutine on the
- * snackbar when there is none. Mode 1 passes the text from kb.j_2.I with the callback to a
- * ShareDocumentCoroutine. Mode 2 launches PlacementUpdateCoroutine only for new text, then sets
+ * preference. It starts a ShareDocumentCoroutine with that value after kb.j_2.I, or a
+ * HintMessageCoroutine on the snackbar when there is no usable value. Mode 1 passes the text from
+ * kb.j_2.I with the callback to a ShareDocumentCoroutine, and launches nothing when kb.j_2.v holds
+ * for that text. Mode 2 launches PlacementUpdateCoroutine only for new text, then sets
  * flagState to false and the state in context to pa.v_2.b.
  */
 package app.export;
@@ -106,14 +107,10 @@
                 PageScreensKt.setFlag(this.textState, false);
                 AppServices appServices = this.dataSource;
                 // Reads through the services' PreferenceStore; a missing key gives null from
-                // getString.
-                String string = ((SharedPreferences)((PreferenceStore)appServices.preferenceStore).preferences).getString("email_to_self", null);
-                // A value for which kb.j_2.v is true becomes null, so the share below starts only
-                // for a stored value that passes both tests.
-                if (string == null || kb.j_2.v(string)) {
-                    string = null;
-                }
-                if (string != null && !kb.j_2.v(string)) {
+                // getString. The stored value goes through the same kb.j_2.I step as the text in
+                // mode 1, and a value for which kb.j_2.v is true afterwards counts as missing.
+                String string = usableAddress(((SharedPreferences)((PreferenceStore)appServices.preferenceStore).preferences).getString("email_to_self", null));
+                if (string != null) {
                     v_2.r(this.scope, null, new ShareDocumentCoroutine(appServices, context, string, this.pageId, this.flagState), 3);
                 } else {
                     // With no usable address, only a hint is shown and no share starts.
@@ -126,11 +123,30 @@
         bb.c_2 callback = (bb.c_2)object;
         b1.g1_2 mutableState3 = (b1.g1_2)this.context;
         kb.g_2 regex = LibraryScreensKt.emailRegex;
-        String text = kb.j_2.I((String)this.textState.getValue()).toString();
-        // Mode 1 checks nothing and launches for any text, passing flagState and the third state
-        // along.
+        String text = usableAddress((String)this.textState.getValue());
+        // Text for which kb.j_2.v is true after kb.j_2.I starts no share; flagState and the third
+        // state then keep their values.
+        if (text == null) {
+            return oa.l_2.a;
+        }
+        // Otherwise mode 1 launches with the text, passing flagState and the third state along.
         ShareDocumentCoroutine coroutine = new ShareDocumentCoroutine(text, this.dataSource, this.pageId, (kotlin.jvm.functions.Function1) callback, this.flagState, mutableState3);
         v_2.r(this.scope, null, coroutine, 3);
         return oa.l_2.a;
     }
+
+    /**
+     * Gives value after kb.j_2.I, or null when value is null or kb.j_2.v is true for that result,
+     * so modes 0 and 1 accept and pass on an address in the same form.
+     */
+    private static String usableAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = kb.j_2.I(value).toString();
+        if (kb.j_2.v(address)) {
+            return null;
+        }
+        return address;
+    }
 }
